The activity list adapter gives a screen no way to learn which row was tapped. Each screen that shows activities has to work out the tapped row itself. Screens should be able to ask the adapter to report a tapped row together with its ActivityBean and position.

Today the adapter only binds an image and a title. Its class comment says clicks are handled by the screen, but the adapter has no hook for that. The ViewHolder constructor looks up ivBg and tvName and does nothing else with itemView. A screen that wants to open an activity's detail has to attach its own touch handling to the RecyclerView and map the touch back to a position and a row in its own list. The adapter already holds mData, so it is the natural place to turn a tap into a bean.

I want a small listener interface on the adapter and a setter for it. I also want one click listener on each holder's itemView, set once in the constructor. I do not want to set the listener in onBind: that would create a new listener on every rebind, and the position captured at bind time goes stale after notifyDataSetChanged. The listener reads getAdapterPosition at click time instead, and that value accounts for pending updates. It returns RecyclerView.NO_POSITION while the data set is being rebound after updateItems. In that case the click is dropped rather than indexing mData with -1.

No listener is set by default, so the existing constructor calls and every updateItems and insertItems call keep working unchanged. A tap with no listener does nothing. A null passed to the setter turns reporting off again. Screens that already intercept touches on the RecyclerView probably keep working, because an item touch listener sees events before the children do. That still has to be checked on the screens that use one. The class comment becomes false and needs to describe the listener instead.

Take 10 rows and a tap on the fourth one. Today the adapter reports nothing. With the listener, onItemClick receives mData.get(3) and 3. After insertItems adds a page of 5, a tap on the last row reports position 14 and the bean appended last. A test should pin down that the reported bean matches mData at the reported position, that nothing is called without a listener, and that a click arriving while the adapter position is NO_POSITION is ignored.

@@ -22,11 +22,24 @@
 import java.util.List;
 
 /**
- * List of activities: image and title per row. Clicks are handled by the screen.
+ * List of activities: image and title per row. A screen can register a listener to be told
+ * which activity row was tapped.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
 
     List<ActivityBean> mData;
+    OnItemClickListener mListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ActivityBean bean, int position);
+    }
+
+    /**
+     * A null listener turns row click reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
 
     public ActivityAdapter(List<ActivityBean> items) {
         this.mData = items;
@@ -91,6 +104,16 @@
             // Looked up once per holder. A missing id leaves the field null until onBind uses it.
             ivBg = (ImageView) itemView.findViewById(R.id.iv_activity_bg);
             tvName = (TextView) itemView.findViewById(R.id.tv_activity_name);
+            // The position is read at click time, so it stays right after inserts and rebinds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mData.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
